The text-splitting and splash helpers in the MIDlet carry leftover clutter that makes them harder to read than the work they do. The splitter declares a variable it never uses and clears a temporary it immediately overwrites. It also routes both outcomes through shared state when the final piece could simply end the loop. Clearing the splash image is wrapped in a null check and an exception handler that guard nothing. The start-up path asks for the display object twice in a row. These should be simplified so each does its one job plainly. Every result, including the pieces returned for any input, must stay exactly the same.

The splitter in the MIDlet cuts a message into pieces of at most p characters, except that the final piece may have p+1, breaking only at 'd' marker characters, which are dropped where it breaks. Callers in the game screen rely on it for dialogue layout, passing 28 as the width, so whatever I do to it must return exactly the same Vector of Strings for every input. The doc comment gives the contract by example, and I intend to keep that comment untouched and its example still true.

Reading the body today, several things are noise. `byte sp=100;` is declared and never read. `String td = new String();` allocates an empty string that the loop then overwrites with `td="";` at the top of each pass, and that value is in turn overwritten in both branches of the if. `al` is declared outside the loop with an initial 0 that is never used, because it is reassigned to `l+p` on every pass. The else branch sets `td` to `t.substring(l,t.length())` and then sets `l=t.length()` purely so that the while condition fails, after which control falls through to the shared `result.addElement(td)`.

None of that is a bug, but it hides the actual shape of the algorithm, which is: while there is text left, either the rest fits (take it whole and stop) or scan back from `l+p` to the nearest 'd', emit what lies before it, and resume after it. I want the code to read like that sentence.

The approach I take is to flip the condition so the tail case comes first. When `al>=len-1`, which is exactly the negation of the current `al<t.length()-1`, I add `t.substring(l)` and break. Otherwise the marker scan and the `l=al+1` advance run at the loop's top level, with no else. I cache `t.length()` in a local `len` since the string never changes and the expression appears several times. I also move `al` inside the loop as a local, which makes clear that it does not carry between passes. The temporary `td` goes away entirely, since each branch can add its piece directly.

I considered the alternative of keeping the single `result.addElement(td)` at the bottom and just deleting the dead declarations. That is smaller, but it keeps the artificial `l=t.length()` assignment whose only purpose is to stop the loop, and a reader has to trace that to see the tail case ends things. A `break` says so directly. I also considered turning the loop into `while(true)`, since after a marker break `l` is always below `len`, but leaving `while (l<len)` keeps the empty-string case obviously handled without extra reasoning.

Equivalence needs checking on the exact bounds. `t.substring(l)` and `t.substring(l,t.length())` are the same string in CLDC, so the tail piece is unchanged. The condition is the exact complement of the old one, so each input takes the same branch on each pass. In the marker branch, the scan `while(t.charAt(al)!='d') al--;` is kept character for character, including its behaviour when no marker lies between `l` and `l+p`. It would walk below `l` and either pick an earlier marker or run off the start of the string, just as now. Fixing that is a separate behaviour change, and I leave it out on purpose.

Take the example from the doc comment, "abcdefgdhi" with p=5, so len is 10. On the first pass l is 0 and al is 5. Since 5 is less than 9, the scan moves from 'f' at 5 to 'e' at 4 to 'd' at 3, emits "abc", and sets l to 4. On the second pass al is 9, and 9 is not less than 9. The old code sets td to "efgdhi" and l to 10, then adds it. The new code adds `t.substring(4)`, which is "efgdhi", and breaks. Both give ["abc", "efgdhi"]. For a short string like "hola" with p=28, al is 28, which is at least 3, so both versions return the single piece "hola". For the empty string, both skip the loop and return an empty Vector.

The start-up method calls `Display.getDisplay(this)` twice in two consecutive lines, once to test for a current screen and once to set the loading canvas. I pull that into a local `display` for the duration of the method. This is not caching across calls. It only avoids repeating the same lookup in one expression pair, and the first-start check and the resume behaviour described in the comment above it stay as they are.

The splash helpers are the third spot. `unloadSplash` does `try {if (splash!=null) splash=null;} catch (Exception exc){}`. Assigning null to a field cannot throw, and nulling a field that is already null is harmless, so the whole thing reduces to `splash=null;`. In `loadSplash` the loaded-already check is folded into the try with the image creation. I turn it into an early return when `splash` is non-null and narrow the try to the `Image.createImage` call, which is the only thing that can fail. The comment about a failed load leaving `splash` null stays and remains accurate. `drawSplash` I leave alone, because its handler swallows anything thrown by the Graphics call, and removing it could change what a caller sees.

Nothing outside these methods needs to change. Method names and signatures for `splitText`, `loadSplash`, `drawSplash` and `unloadSplash` are unchanged. The loading canvas, the main menu and the game screen keep calling them exactly as before, and the returned Vector type is the same raw Vector.

A test for this should pin the splitter against a handful of fixed inputs. These are the doc comment example, a string shorter than p, a string whose length is exactly p+1 (so `al` equals `len-1` and the tail branch is taken with a marker possibly left in the tail), a string with several markers producing three or more pieces, and the empty string. Each expected Vector should be computed from the current code first and then asserted against the simplified one. For the splash helpers, it is enough to check that calling `unloadSplash` twice in a row and then `drawSplash` with a Graphics does nothing and throws nothing.

@@ -49,8 +49,9 @@
 	public final void startApp() {
 		// Loading starts only on the first start. A resume after pauseApp keeps the current
 		// screen.
-		if(Display.getDisplay(this).getCurrent()==null) {
-			Display.getDisplay(this).setCurrent(loadingScreen);
+		Display display=Display.getDisplay(this);
+		if(display.getCurrent()==null) {
+			display.setCurrent(loadingScreen);
 			loadingScreen.startLoading();
 		}
 	}
@@ -70,43 +71,38 @@
 	 */
 	public final Vector splitText(String t,int p) {
 		
-		byte sp=100;
-		String td = new String();	
 		Vector result=new Vector();
-		int l=0,al=0;
-		while (l<t.length()) {
-			td="";
+		int len=t.length();
+		int l=0;
+		while (l<len) {
 			// obtiene posicion de division del mensaje:
-			al=l+p;
+			int al=l+p;
 
 			// A tail within p of the end is taken whole, so any markers in it stay.
-			if(al<t.length()-1) {
-				// 'd' marks the possible break points in the text data
-				while(t.charAt(al)!='d') al--;
-			 
-				td=t.substring(l,al);
-				l=al+1;
-			
-			} else {
-				td=t.substring(l,t.length());
-				l=t.length();
+			if(al>=len-1) {
+				result.addElement(t.substring(l));
+				break;
 			}
-			result.addElement(td);
-		}		
-		return result;		
+			// 'd' marks the possible break points in the text data
+			while(t.charAt(al)!='d') al--;
+			result.addElement(t.substring(l,al));
+			l=al+1;
+		}
+		return result;
 	}
 	   
 	// LOAD IMAGES:
 	
 	public final void loadSplash() {
+		if (splash!=null) return;
 		// If loading fails, splash stays null and drawSplash draws nothing.
-		try {if (splash==null) splash=Image.createImage("/lormerel/png/ss2.png");} catch (Exception exc){}
+		try {splash=Image.createImage("/lormerel/png/ss2.png");} catch (Exception exc){}
 	}
 	public final void drawSplash (Graphics g) {
 		try {if (splash!=null) g.drawImage(splash,88,104,Graphics.VCENTER|Graphics.HCENTER);} catch (Exception exc){}
 	}
 	public final void unloadSplash() {
-		try {if (splash!=null) splash=null;} catch (Exception exc){}
+		splash=null;
 	}
 
 }
